Posting a comment does not always come to an end the user can see. If the screen had no context when its presenter was built, posting puts up the progress dialog, sends nothing and never takes the dialog down. The same dialog is stranded when a success answer carries a body of an unexpected type. Posting again while the first comment is still on its way sends it twice. We want each post to send at most one comment and finish with either success or the usual add-comment error, ignoring repeat posts until then.

The weak spot is the gap between showing progress and being sure that something will later hide it. In submitComment the view's showProgress is called whenever commentView is not null, and only afterwards does the method ask whether repository is null. If it is, the method just returns. The only calls to hideProgress in this flow sit in onError and onTimelineResponse, and both are reached through repository callbacks. With no repository there is no callback, so the dialog has nobody to dismiss it.

The repository can be null because it is looked up exactly once, in the constructor, and only if the view context is a Fragment whose getContext is already non-null. Nothing in submitComment tries again. The fragment builds the presenter with itself as the view, so whether this matters depends on where in its lifecycle that happens. I still have to check that, but the presenter should not depend on the timing. A screen that gains its context a moment later is perfectly able to post.

The second way to strand the dialog is in onSuccess. It casts the answer straight to JSONObject, and the existing comment admits that any other type throws ClassCastException. That exception is raised before onTimelineResponse runs, so the main-thread task that hides the dialog is never posted. What makes this odd is that onTimelineResponse does not use its argument at all. The cast can break the flow without giving anything back.

The third problem is the reverse: two requests from one intention. submitComment keeps no record that a request is outstanding, so calling it twice calls addComment twice. The progress dialog probably blocks most repeat taps, but a second tap can already be queued when showProgress is called. Relying on a window to appear in time is not a real guarantee against a duplicate comment.

For the missing repository I move the lookup into a private method, attachRepository, called from the constructor and again from submitComment. It returns early if the repository is already there, so a presenter that found it at construction does no second lookup. I keep the Fragment cast and its condition as they stand, reading through commentView instead of the constructor parameter. Those should be the same object, since commentView is taken from the base presenter's reference to that view.

I considered dropping the context condition and always fetching the repository in the constructor. That would be shorter, but the condition is deliberate, and getInstance may need something that only exists once the screen is attached. Retrying at the moment of need respects the condition and still covers the late-context case.

If the repository is still null after the retry, submitComment shows the add-comment error and returns before showProgress. Showing the dialog only to hide it at once would be pointless. I call showAddCommentError directly instead of going through onError, because submitComment already talks to the view directly and there is no dialog to hide. One thing to verify is that the view's error method copes with having no context, since that is the state in which this branch is reached.

For the repeated post I add a boolean, submissionInProgress. It is set just before showProgress and addComment, and checked on the first line of submitComment. The early return comes before the name and email are stored, so an ignored tap has no side effects at all. Setting the flag ahead of addComment matters too: if the repository were to answer synchronously, the completion task would still find the flag raised and clear it in the right order.

The flag needs no volatile or lock as long as it stays on one thread. Clearing happens inside a task posted to the main thread, and submitComment touches the view directly, so it is presumably called there as well. I write that expectation next to the field, because the neighbouring cachedEmail is volatile for the opposite reason and a reader may wonder about the difference.

Both callbacks do the same three things: move to the main thread, hide progress, show an outcome. Now they also have to clear the flag, and forgetting it in one of them would leave the form refusing every further post. So I put the shared part in finishSubmission, which takes the outcome as a Runnable. The flag is cleared outside the commentView null check, while hideProgress and the outcome stay inside it. I pass lambdas, not bound method references, because a reference such as commentView::showAddCommentError would evaluate commentView eagerly and fail on null before the check is reached.

For the unexpected body I have to choose between success and error. onSuccess being called means the repository regards the comment as posted. Reporting an error would invite the user to post it again, which creates the very duplicate I am trying to prevent. So a body that is not a JSONObject is passed on as null, and the success path runs. A null body already goes through the present cast without trouble and ends in success, so it keeps that result.

Take a presenter built while getContext returns null, with a post made after the context has arrived. Under the present lines repository is null, showProgress runs, addComment is called zero times and hideProgress never runs. Under the new lines attachRepository finds the repository, showProgress runs once and addComment is called once. If the context is still null at that point, showProgress is not called and showAddCommentError is called once. Likewise, onSuccess given the string "ok" throws ClassCastException today; afterwards it leads to hideProgress and then onAddCommentSuccess.

Now take two calls to submitComment before any answer. Today that gives two showProgress calls and two addComment calls. With the flag it gives one of each, and the second call returns at once. When the first answer is an error, the main-thread task clears the flag, hides the dialog and shows the error, so a third call goes out normally. That retry after a failure is the case most easily broken by a guard of this kind.

Tests should pin those sequences with a mocked view and repository and a main-thread executor that can be run by hand: late context, no context at all, a success body of another type, a double post, and a retry after onError. The double-post test should also check that the name and email are stored only once with voting enabled. For callers the signatures stay as they are: the fragment still constructs the presenter with itself and calls submitComment with a feature request. What it can notice is only the ignored repeat, the error or the sent comment where there used to be an endless dialog, and the success where there used to be an exception.

@@ -1,7 +1,9 @@
 /*
  * Connects the add-comment view to TimelineRepository. It caches the stored email on an IO thread,
  * prefills the name and email, decides from settings whether email is required, and submits
- * comments. Repository callbacks are moved to the main thread before the view is touched.
+ * comments one at a time. A submission that cannot be sent ends in the add-comment error, and one
+ * that was sent ends when the repository answers, so the progress dialog is only shown while an
+ * answer is due. Repository callbacks are moved to the main thread before the view is touched.
  */
 package com.instabug.featuresrequest.ui.addcomment;
 
@@ -25,10 +27,16 @@
 
     public volatile String cachedEmail; // written on an IO thread, read from other threads
     /**
-     * Created only when the view context is a Fragment that already has a context; while it is
-     * null, submitComment sends nothing.
+     * Looked up only when the view context is a Fragment that already has a context: in the
+     * constructor if possible, otherwise on the next submitComment. If it is still null then,
+     * submitComment sends nothing and shows the add-comment error.
      */
     public TimelineRepository repository;
+    /**
+     * True from just before a comment is handed to the repository until its answer is handled.
+     * Read and written on the main thread only.
+     */
+    private boolean submissionInProgress;
 
     public AddCommentPresenter(AddCommentView view) {
         super(view);
@@ -36,9 +44,21 @@
         // store directly.
         PoolProvider.postIOTask(() -> cachedEmail = InstabugCore.getEnteredEmail());
         this.commentView = this.view.get();
+        attachRepository();
+    }
+
+    /**
+     * Looks up the repository unless that is already done. Does nothing while the view has no
+     * context, so it can be called again once the view may have gained one.
+     */
+    private void attachRepository() {
+        if (repository != null || commentView == null) {
+            return;
+        }
         // getViewContext must return a Fragment here, or the cast throws ClassCastException.
-        if (view.getViewContext() != null && ((Fragment) view.getViewContext()).getContext() != null)
+        if (commentView.getViewContext() != null && ((Fragment) commentView.getViewContext()).getContext() != null) {
             repository = TimelineRepository.getInstance();
+        }
     }
 
     public String getCurrentEmail() {
@@ -115,6 +135,12 @@
     }
 
     public void submitComment(FeatureRequest2 featureRequest) {
+        // A second tap can already be queued when the progress dialog is requested, and it must
+        // not post the comment again.
+        if (submissionInProgress) {
+            return;
+        }
+
         if (commentView != null) {
             if (FeatureRequestsSettings.getInstance().isVotingEnabled()) {
                 // The name and email are persisted only when voting is on, which matches the
@@ -122,39 +148,62 @@
                 InstabugCore.setEnteredUsername(commentView.getName());
                 InstabugCore.setEnteredEmail(commentView.getEmail());
             }
-
+        }
+
+        // Second chance for a presenter that was built before its view had a context.
+        attachRepository();
+        if (repository == null) {
+            // Nothing can be sent, so no callback would ever come to hide a progress dialog.
+            // The error is shown without opening one.
+            if (commentView != null) {
+                commentView.showAddCommentError();
+            }
+            return;
+        }
+
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        submissionInProgress = true;
+        if (commentView != null) {
             commentView.showProgress();
         }
-        if (repository != null)
-            repository.addComment(featureRequest, this);
+        repository.addComment(featureRequest, this);
     }
 
     @Override
     public void onSuccess(Object aVoid) {
-        // The repository's response must be a JSONObject, or this cast throws ClassCastException.
-        JSONObject timeLineResponse = (JSONObject) aVoid;
+        // Being called here means the comment was posted, whatever body came with the answer. A
+        // body of another type is passed on as null, since failing on it would leave the
+        // progress dialog up and invite the user to post the same comment again.
+        JSONObject timeLineResponse = aVoid instanceof JSONObject ? (JSONObject) aVoid : null;
         onTimelineResponse(timeLineResponse);
     }
 
     @Override
     public void onError(final Throwable throwable) {
-        // Posted to the main thread so the dialog and the toast are handled there, whichever
-        // thread delivered the error.
+        // The form accepts posts again afterwards, so the user can retry.
+        finishSubmission(() -> commentView.showAddCommentError());
+    }
+
+    public void onTimelineResponse(JSONObject timelineResponse) {
+        // On success the progress dialog is hidden before the view closes the screen.
+        finishSubmission(() -> commentView.onAddCommentSuccess());
+    }
+
+    /**
+     * Ends the running submission: allows the next one, hides the progress dialog and then shows
+     * the outcome. Both repository callbacks go through here, so neither can forget a step.
+     *
+     * @param outcome what to do on the view; run only if there is a view
+     */
+    private void finishSubmission(final Runnable outcome) {
+        // Posted to the main thread so the dialog and the outcome are handled there, whichever
+        // thread delivered the answer.
         PoolProvider.postMainThreadTask(() -> {
+            submissionInProgress = false;
             if (commentView != null) {
                 commentView.hideProgress();
-                commentView.showAddCommentError();
+                outcome.run();
             }
         });
     }
-
-    public void onTimelineResponse(JSONObject timelineResponse) {
-        // On success the progress dialog is hidden before the view closes the screen.
-        PoolProvider.postMainThreadTask(() -> {
-            if (commentView != null) {
-                commentView.hideProgress();
-                commentView.onAddCommentSuccess();
-            }
-        });
-    }
 }
